The test that cancels a model download through the notification can pass without a download being interrupted. It fires Cancel as soon as the notification shows, which may be before any model data has been served. An empty pack directory then proves nothing, because it may never have held anything. The test also never checks that the transfer itself ends, only that the manager says it is no longer separating. The cancel should land while a model is partly downloaded, and the test should fail if the transfer carries on afterwards. All present checks stay.

The cancel test serves every GET as a 1 MiB body in 1024 chunks of 1 KiB, with a 20 ms pause after each, so that there is time to cancel midway. But nothing ties the cancel to that body. The test waits until notification 202 exists, checks that the manager is separating, takes the first action and sends it. A notification is a sign that the work was announced, not that a byte has moved. It is probably posted when the request starts, ahead of the first GET.

That makes the last checks weaker than they look. The test waits for the pack directory to list no files and then asserts a length of 0. If the cancel goes out before the first chunk is served, the directory is probably empty already, the wait ends on its first poll, and the assertion holds with nothing cleaned up. Models that were absent at the start are also still unavailable at the end, so that check does not tell the two situations apart either.

There is a second gap on the other side of the cancel. The test name promises that the download stops, but what it observes is the separating flag, the vanished notification and the directory. A manager that clears its flag and leaves the connection reading in the background could satisfy all three at the moment they are looked at. The handler is where such a leak would show, and at present it swallows the exception from a broken connection without recording it.

So I let the server side say what happened. The handler counts each chunk once it is written and flushed, and counts each GET body that ends in an exception. I prefer this to waiting for a file to appear in the pack directory, because that would rest on where the manager keeps partial data, which is its own business and could change. A fixed sleep before the cancel would be simpler still, but it only makes the bad order less likely instead of ruling it out.

Before cancelling, the test waits for 16 chunks, which is 16 KiB and roughly a third of a second at this pace. One chunk would prove that the server had begun, but it could still be sitting in a buffer; 16 makes it likely that the client has taken some of it, and leaves 1008 chunks, about 20 seconds, for the cancel to land in. I also assert that no body has been cut at that point, so that the break seen later belongs to the cancel and not to an earlier failure.

Two cases show the difference. Suppose the notification is up while the chunk count is 0. The present lines send the cancel right away, find a length of 0 and pass; the new ones hold the cancel back until the count reaches 16. Now suppose the flag clears but the client keeps reading. The present lines can pass while the loop goes on towards 1024. With the new ones the cut count stays at 0 and the wait for it is not met, which should fail the test once the helper gives up.

When the client closes its connection, a write within the next few chunks throws, and the count goes up in the catch block. HEAD requests must stay out of that number, since they carry no body to interrupt, so the handler works out once whether the request has a body and uses that for the length, the loop and the count. The handler may run on a different thread from the test, so both counters are atomic. After the cut I assert that fewer than 1024 chunks went out in total, which means no model was served whole.

The wait for the cut goes before the directory check. In that order an empty directory is read after the transfer has broken off, not while a late write could still refill it. The existing checks on the flag, the notification, the directory and the models stay as they are. What has to be confirmed is that the manager really closes its connection on cancel; if it does not, this test is right to fail. The description at the top of the file also needs to mention the new order.

@@ -3,9 +3,9 @@
  * them from a server set under asset_pack_server in the model_pack preferences. separate marks the
  * network online and validated, grants notifications, clears ModelPackManager.instance, and builds
  * a controller on the folder. It then starts the stem request with the song. One test serves slow
- * 1 MB bodies and cancels through notification 202's action, then checks that the pack directory
- * is emptied and the models stay unavailable. The other points at a port with no listener and
- * checks the network-error toast.
+ * 1 MB bodies, waits until part of one has gone out and cancels through notification 202's action.
+ * It then checks that the transfer breaks off, the pack directory is emptied and the models stay
+ * unavailable. The other points at a port with no listener and checks the network-error toast.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +50,23 @@
         // Each GET body is 1 MiB written in 1024 chunks of 1 KiB with a 20 ms pause after each,
         // about 20 s in all, long enough to cancel midway; HEAD gets headers only, as length -1
         // means no body.
+        // sent counts the chunks written over all bodies, cut the bodies the client broke off.
+        AtomicInteger sent = new AtomicInteger();
+        AtomicInteger cut = new AtomicInteger();
         http.createContext("/", ex -> { // each model 1 MB at 50 kB/s
-            ex.sendResponseHeaders(200, "HEAD".equals(ex.getRequestMethod()) ? -1 : 1 << 20);
+            boolean body = !"HEAD".equals(ex.getRequestMethod());
+            ex.sendResponseHeaders(200, body ? 1 << 20 : -1);
             try (OutputStream out = ex.getResponseBody()) {
-                for (int k = 0; k < 1024 && !"HEAD".equals(ex.getRequestMethod()); k++) { out.write(new byte[1024]); out.flush(); Thread.sleep(20); }
-            } catch (Exception ignored) { }
+                for (int k = 0; k < 1024 && body; k++) {
+                    out.write(new byte[1024]);
+                    out.flush();
+                    sent.incrementAndGet();
+                    Thread.sleep(20);
+                }
+            } catch (Exception e) {
+                // A write fails once the client has closed its connection.
+                if (body) cut.incrementAndGet();
+            }
         });
         http.start();
         try {
@@ -61,6 +74,10 @@
             NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
             // Waits for notification 202, the one whose first action is checked below as Cancel.
             until(() -> shadowOf(notifications).getNotification(202) != null);
+            // The notification alone does not mean that data is flowing: 16 KiB of a model go out
+            // first, so that the cancel meets a download under way.
+            until(() -> sent.get() >= 16);
+            assertEquals(0, cut.get());
             assertTrue(manager.getSeparating().getValue());
             Notification.Action cancel = shadowOf(notifications).getNotification(202).actions[0];
             assertEquals("Cancel", cancel.title);
@@ -68,6 +85,9 @@
             cancel.actionIntent.send();
             until(() -> !manager.getSeparating().getValue());
             assertNull(shadowOf(notifications).getNotification(202));
+            // The transfer itself must break off, before any model has gone out whole.
+            until(() -> cut.get() > 0);
+            assertTrue(sent.get() < 1024);
             File pack = ((ModelPackManager) manager.getNotificationHelper().primary).packDir("ai_models");
             // Polls until the pack directory holds no files, then confirms it is empty.
             until(() -> pack.list().length == 0);
